When Wi-Fi is off, the first bind/reset screen shows a dialog whose "去连接" button drops the user on the main system Settings screen instead of the Wi-Fi page. After connecting and coming back, the user still has to tap the confirm button again to move on. The connect shortcut should open the Wi-Fi settings page where the device has one, and fall back to the main Settings screen where it does not. When the user returns from Settings with Wi-Fi now connected, the flow should continue to the next step on its own. That saves a round of searching and re-tapping in the middle of binding.

Today the confirm button's listener checks `ApiUtils.isWifiConnected(getApplicationContext())`. If that is true, it starts `BoundBoxSecondOneActivity` with the current `intentType` and calls `finish()`. If it is false, it shows a confirm dialog whose positive action calls `openWifiSettings(mActivity)`. That method builds an intent for `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment says it opens the main Settings screen, not a Wi-Fi page. So the user lands on the top-level Settings list and has to find Wi-Fi there. Nothing happens when they come back either. The activity simply resumes on the same instruction screen, and the confirm button has to be pressed a second time.

There are two gaps, and both belong to the same shortcut. The destination is too generic, and the return trip does not finish the job. I want to fix both together, because the dialog text promises exactly that path: connect to Wi-Fi, then carry on adding the device.

For the destination, I'll use `Settings.ACTION_WIFI_SETTINGS`. Some builds have no activity that handles that action, so I'll check `intent.resolveActivity(context.getPackageManager())` first. If nothing resolves, I fall back to the old `ACTION_SETTINGS` intent. The new-task flag and the `startActivity` call stay as they are. `openWifiSettings` is public, so its name and its `Context` parameter stay unchanged. The comment above it describes the old behaviour and has to be rewritten.

For the return, the natural hook is `onResume`. The code does not override it yet. I don't want to advance on every resume, though. On first launch Wi-Fi may already be on, and the user should still read the instructions and press confirm. The same goes for coming back from the lock screen or the recents list, which should not skip the screen. So I'll keep a boolean field that the dialog's positive action sets just before it opens Settings. `onResume` reads that field and clears it straight away, and only then checks Wi-Fi. That way only the resume right after the Settings trip can advance. If the user comes back still offline, the flag is already cleared, and a later resume won't move on behind their back. I also guard with `!isFinishing()` so a screen that is already closing does not start the next step twice.

The step to the next screen is now needed in two places: the confirm button and `onResume`. I'll move the start-and-finish pair into one private method and keep its two comments about passing the mode on and removing this screen from the back stack. Keeping those together means the auto-advance passes the same `intentType` and drops this screen from the stack exactly as the button does. I thought about polling connectivity or registering a network receiver while the screen is in the background. That would be much more machinery than this case needs. The only moment that matters is when the user comes back, and `ApiUtils.isWifiConnected` already answers the question at that point.

Here is an example with `intentType` set to 1 and Wi-Fi off. Today, tapping confirm and then "去连接" opens the main Settings list. After connecting and pressing Back, the user sees the same screen and must tap confirm again. With the new lines, "去连接" opens the Wi-Fi page directly. On Back, `onResume` sees the flag, Wi-Fi reports connected, and `BoundBoxSecondOneActivity.start(this, 1)` runs, followed by `finish()`. In a second example, the user opens Settings but returns without connecting. The flag is cleared, the check fails, and the screen stays put with the confirm button working as before.

Some things stay the same. The Cancel action, the dialog texts, the instruction HTML, and the analytics event sent from `onCreate` are untouched. `onCreate` still runs once per instance, so auto-advancing does not send a second "setp1.into" event. Both `start(getActivity(), 0)` and `start(getActivity(), 1)` keep working unchanged. The flag is not saved in instance state. If the process dies while Settings is in front, the user just has to tap confirm, which is today's behaviour anyway.

A test should cover four things. With Wi-Fi reported connected, a plain resume without any dialog interaction must not start the next activity. After the positive dialog action, the started intent should carry the Wi-Fi settings action, or the main Settings action when nothing resolves the Wi-Fi one. A resume after that action with Wi-Fi connected should start `BoundBoxSecondOneActivity` with the same `intent_type` and finish this activity. The same resume with Wi-Fi disconnected should leave the screen in place and not advance on any later resume.

@@ -33,6 +33,11 @@
      */
     private int intentType = 0;
 
+    /**
+     * 用户点了"去连接"后为 true，直到下一次 onResume
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void initViews() {
         imageBack = findView(R.id.imgview_back);
@@ -58,16 +63,15 @@
             @Override
             public void onClick(View v) {
                 if (ApiUtils.isWifiConnected(getApplicationContext())) {
-                    // The mode is passed on so the next step tracks the same flow.
-                    BoundBoxSecondOneActivity.start(BoundBoxFirstBoxActivity.this, intentType);
-                    // Finishing here removes this screen from the back stack, so Back from the
-                    // next step does not return to it.
-                    finish();
+                    goToSecondStep();
                 } else {
                     DialogUtils.showCustomConfirmDialog(mActivity, "提示", "添加熊爪需要在wifi网络环境下进行请先将手机链接上wifi网络.", "去连接", "取消",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // On return, onResume continues to the next step if Wi-Fi is
+                                    // connected by then.
+                                    returningFromSettings = true;
                                     openWifiSettings(mActivity);
                                 }
                             }, new View.OnClickListener() {
@@ -132,14 +136,36 @@
     }
 
 
+    private void goToSecondStep() {
+        // The mode is passed on so the next step tracks the same flow.
+        BoundBoxSecondOneActivity.start(BoundBoxFirstBoxActivity.this, intentType);
+        // Finishing here removes this screen from the back stack, so Back from the
+        // next step does not return to it.
+        finish();
+    }
+
     /**
-     * Opens the main system Settings screen, not a Wi-Fi page, in a new task so a non-activity
-     * context also works.
+     * Opens the system Wi-Fi settings page, or the main Settings screen when the device has no
+     * separate Wi-Fi page, in a new task so a non-activity context also works.
      */
     public void openWifiSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the resume right after the Settings screen counts; later resumes do not advance.
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
+        if (fromSettings && !isFinishing() && ApiUtils.isWifiConnected(getApplicationContext())) {
+            goToSecondStep();
+        }
     }
 
     @Override
